The student statistics screen has three 月 buttons and a start-date picker, but the tests pin down only part of them. Nobody checks that the 阅读字数 month view, without a picked start, ends on today and agrees with the week drawn when the screen opens. Nobody checks that the 发言次数 chart counts the student's own comments, or that its 月 button honours a picked start. Nobody checks that dismissing the picker leaves the range alone. Any of these could regress unnoticed. Cover them with tests that use the seeded data and add no new fixtures.

Today the student-side tests do three things. The first opens the screen as 小明 and checks the titles above each 月 button. It reads the seven-day words chart as {1200, 0, 800, 0, 0, 1500, 0}, checks the homework pie, and then hands in a work to see the pie move. The second picks a start 100 days back and confirms that the 阅读字数 月 button then returns 101 daily values. Those values sit at indices 94 and 99 and add up to 3500. The teacher test checks a month of remarks after adding one today. The student's 发言次数 chart in fl_layout_tt is never read at all. Of the three 月 buttons, only tv_yue is exercised on the student side, and only after a pick.

So the gaps are concrete. The 月 button with no picked start is tested only for the teacher's remarks, and that test only asserts a length greater than 27 and two positions near the end. Nothing ties the student's month view of words to the week already drawn. The test name monthButtonsAskForThePickedRangeDayByDay speaks of buttons in the plural, yet it clicks one. The picker's negative button is never pressed. A regression there would go unnoticed: cancel storing the date anyway, for example, or the month reload still using a stale range.

I want every new case built on data the existing tests already establish, so the expectations rest on the current seed and not on guesses. The words history is fully known from the two student tests. Within the last 101 days there are exactly three reading days: D-6 with 1200, D-4 with 800 and D-1 with 1500, totalling 3500. Any month window ending today therefore contains all of them, and the tail of that window must equal the weekly array. For comments, I do not know the seeded dates of 小明's comments, so I avoid absolute values. The comment test records the weekly array first, adds one comment dated today, and compares against that baseline plus one on the last day.

A small helper makes those tail comparisons readable. lastDays takes an activity, a chart frame and a count n. It reads the first series of the category chart through the existing chart helper and returns the last n entries with Arrays.copyOfRange. That needs a java.util.Arrays import. The cancel test also needs assertTrue, since the month length there is bounded but not exact. Both imports are part of the change. I considered a helper that returns the whole first series, which would shorten the many ((int[][]) chart(a, frame))[0] casts. But that would tempt me to rewrite the existing assertions, and I want to leave them exactly as they are.

The first new case opens the screen and clones the weekly words array. It clicks tv_yue and waits until fl_layout_t holds more than 27 values, the same threshold the teacher test uses for "a month". It then asserts that the last seven days equal the clone and that the whole month sums to 3500. With the present seed the clone is {1200, 0, 800, 0, 0, 1500, 0}. The month tail must be the same seven numbers, and every earlier day in the month must be zero. If the month view started a day late or stopped at yesterday, the tail would shift by one and the equality would fail. That pins down the alignment and not merely the length.

The second case is the student's comment chart. open() waits only for fl_layout_t to get a child, so I add a separate wait for fl_layout_tt before reading it. I also assert that it holds seven values, matching the weekly shape the teacher's remarks chart shows. Then I append a Seed.JobComment for memberId 10012325, the member id the first test uses for 小明's own work. It goes on work 7001, which the ranking test already comments on, and is dated today at 09:00. After clicking tv_yue_san and waiting for more than 27 values, the last seven days must equal the baseline week with its final entry raised by one. Say the baseline week is all zeros. The expected tail is then {0, 0, 0, 0, 0, 0, 1}. If the seed holds a comment on some day, that day's value carries over unchanged.

The comment goes straight into backend.data.jobComments, the same way the ranking test adds 小红's comments, and not through a helper. That keeps the fixture shape identical to existing usage. I also place this test after the teacher test, so the additions stay near the code they resemble.

For the picked range, I extend the existing test instead of writing a new one. After the words assertions, it clicks tv_yue_san and waits until fl_layout_tt holds exactly 101 values. The picker state is already set up there, so repeating that setup in a second test would only duplicate lines. The wait itself is the assertion. If the comment 月 button ignored the picked start and returned an ordinary month, the length would never reach 101 and waitFor would fail with its label.

The cancel case opens the screen and remembers the text of tv_time. It opens the picker, moves it to 100 days back, presses BUTTON_NEGATIVE and idles. The start text must be unchanged. Then it clicks tv_yue, waits for a month (more than 27 values) and asserts that the length is below 101. Under correct behaviour the picker is dismissed and the month stays a month. If a cancel leaked the date into the stored range, the reload would produce 101 days, as in the picked-range test. The waitFor would still pass, but the assertTrue would catch it, and its message carries the actual count.

I compare against "fewer than 101" and not an exact month length on purpose. The only fact I can lean on is the teacher test's bound of more than 27. Whether a month here means 30 days, 31, or the calendar month is not something these tests establish. An exact number would make the test fragile across dates without proving anything more about cancel.

There are edge cases around dates. day(0) gives today in yyyy-MM-dd, and the comment time of 09:00 keeps it well inside the day. If the test runs just after midnight, nothing shifts, because the app and the test read the same clock. The cloned arrays protect the baselines in case the chart reuses its array when it reloads. The lambdas capture only the activity, which is effectively final in each test, as in the existing tests.

Nothing about the existing assertions changes. The first student test keeps its section titles, weekly words and pie checks. The picked-range test keeps its text format check, its three index checks and its 3500 sum, and only gains the comment button check at the end. The teacher and ranking tests are untouched. The new cases reuse open, next, waitFor, idle, chart and backend exactly as they are called today.

What the new tests pin down, then, is four things. The month view of words is the week extended backwards, ending today. The student's comment chart counts his own comments on the day they are made. The 阅读字数 and 发言次数 月 buttons on the student screen follow a picked start. A dismissed picker leaves both the displayed start and the reloaded range as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import backend.Seed;
@@ -38,6 +40,12 @@
     private static Object chart(Activity a, int frame) {
         View chart = ((ViewGroup) a.findViewById(frame)).getChildAt(0);
         return ReflectionHelpers.getField(chart, "mValues");
+    }
+
+    /** The last n days of the first series of the category chart in the frame. */
+    private static int[] lastDays(Activity a, int frame, int n) {
+        int[] days = ((int[][]) chart(a, frame))[0];
+        return Arrays.copyOfRange(days, days.length - n, days.length);
     }
 
     /** The title of the section of this 月 button, and the chart frame under that section. */
@@ -82,6 +90,22 @@
     }
 
     @Test
+    public void studentMonthOfWordsEndsWithTheWeek() {
+        MyenergyValue a = open("13800000001", MyenergyValue.class);
+        int[] week = ((int[][]) chart(a, R.id.fl_layout_t))[0].clone();
+        a.findViewById(R.id.tv_yue).performClick();
+        waitFor("month of words", () -> ((int[][]) chart(a, R.id.fl_layout_t))[0].length > 27);
+        // the month ends today, so its last seven days are the week drawn when the screen opened
+        assertArrayEquals(week, lastDays(a, R.id.fl_layout_t, 7));
+        int sum = 0;
+        for (int w : ((int[][]) chart(a, R.id.fl_layout_t))[0]) {
+            sum += w;
+        }
+        // nothing was read earlier in the month
+        assertEquals(3500, sum);
+    }
+
+    @Test
     public void monthButtonsAskForThePickedRangeDayByDay() {
         MyenergyValue a = open("13800000001", MyenergyValue.class);
         a.findViewById(R.id.tv_time).performClick();
@@ -106,6 +130,31 @@
             sum += w;
         }
         assertEquals(3500, sum);
+
+        // the 发言次数 月 button asks for the same picked range
+        a.findViewById(R.id.tv_yue_san).performClick();
+        waitFor("101 days of comments", () -> ((int[][]) chart(a, R.id.fl_layout_tt))[0].length == 101);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonth() {
+        MyenergyValue a = open("13800000001", MyenergyValue.class);
+        TextView start = (TextView) a.findViewById(R.id.tv_time);
+        String before = start.getText().toString();
+        start.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -100);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // a dismissed picker leaves the start as it was
+        assertEquals(before, start.getText().toString());
+
+        a.findViewById(R.id.tv_yue).performClick();
+        waitFor("month of words", () -> ((int[][]) chart(a, R.id.fl_layout_t))[0].length > 27);
+        int days = ((int[][]) chart(a, R.id.fl_layout_t))[0].length;
+        assertTrue("a month, not the 101 days of the dismissed pick: " + days, days < 101);
     }
 
     @Test
@@ -125,6 +174,26 @@
         int[] month = ((int[][]) chart(a, R.id.fl_layout_tt))[0];
         assertEquals(1, month[month.length - 1]);
         assertEquals(1, month[month.length - 3]);
+    }
+
+    @Test
+    public void studentCommentChartCountsACommentMadeToday() {
+        MyenergyValue a = open("13800000001", MyenergyValue.class);
+        waitFor("comments", () -> ((ViewGroup) a.findViewById(R.id.fl_layout_tt)).getChildCount() > 0);
+        int[] week = ((int[][]) chart(a, R.id.fl_layout_tt))[0].clone();
+        assertEquals(7, week.length);
+
+        // 小明 comments on a work today: the last day of his month of comments holds one more
+        Seed.JobComment c = new Seed.JobComment();
+        c.studentJobId = 7001;
+        c.memberId = "10012325";
+        c.content = "我也喜欢";
+        c.date = day(0) + " 09:00:00";
+        backend.data.jobComments.add(c);
+        a.findViewById(R.id.tv_yue_san).performClick();
+        waitFor("month of comments", () -> ((int[][]) chart(a, R.id.fl_layout_tt))[0].length > 27);
+        week[6]++;
+        assertArrayEquals(week, lastDays(a, R.id.fl_layout_tt, 7));
     }
 
     @Test
